This view repeats the same small decisions in several places. The "focused means onFocus, otherwise unFocus" choice is written out twice, once for real focus changes and once after drawables are set. The "use the bean's size if positive, else the laid-out size" rule is spelled out separately for width and height. The two boolean queries use a roundabout ternary. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. Each rule should live in one place, and every result, call and call order should stay exactly as it is today.

This class is a thin shell around a `BeanViewAttribute`. Nearly every public method forwards to `mBeanViewSuit`, usually behind a null check. Within that forwarding, two decisions are written out more than once.

The first is the focus switch. `onFocusChanged` checks that the bean exists, then calls `mBeanViewSuit.onFocus()` when `gainFocus` is true and `mBeanViewSuit.unFocus()` otherwise. `setDrawableLocal` runs the same if/else after handing the drawables to the bean, this time keyed on `isFocused()`. Because `isFocused` is overridden to return true, that branch always goes to `onFocus()` in practice. It is still the same decision with a different input. If the switch ever needs to change, both copies have to be found and edited together. For example, the bean might need a direction argument, or a duplicate `unFocus` might need suppressing.

The second is the size rule. `getViewWidth` and `getViewHeight` each build a long ternary: fall back to `super.getWidth()` / `super.getHeight()` when the bean is null or its dimension is `<= 0`, otherwise return the bean's dimension. The two ternaries are identical apart from the word Width or Height. Each also calls the bean getter twice when the bean's value is positive, once in the test and once in the result.

The third, smaller awkwardness is `isGetData` and `isSetBitmap`. Both are written as `mBeanViewSuit != null ? ... : false`. That is exactly a short-circuit `&&`, and the ternary only makes the reader check that the false arm really is a constant false.

I want one private helper that takes the focused flag and applies the switch to the bean, including the null check. `onFocusChanged` passes `gainFocus` to it. `setDrawableLocal` passes `isFocused()` to it. I keep the call to the overridden `isFocused()` rather than inlining `true`. The existing comment there explains that the override makes this apply the focused state. Writing a literal `true` would hide the link between the two, and it would break silently if the override ever changed.

Keeping the null check inside the helper matters for `setDrawableLocal`. That call already sits inside `if (mBeanViewSuit != null)`, so the second check is redundant there but harmless. For `onFocusChanged`, the check moves from the caller into the helper, so the behaviour with a null bean is unchanged: nothing happens to the bean, and `focusListen` is still notified afterwards. The order inside `onFocusChanged` stays as it is. The bean is told first, then `focusListen.onFocusListen()` fires for both gain and loss, and super is still not called. The `@SuppressLint("MissingSuperCall")` annotation and its explanatory comment remain accurate.

For the sizes, I want a small static helper taking the bean's value and the view's value and returning the bean's value when it is positive, otherwise the view's value. The null case has to stay outside this helper, because with a null bean there is no bean value to read. Each getter therefore first returns `super.getWidth()` / `super.getHeight()` when the bean is null, and otherwise passes both values to the helper.

I considered passing a flag to one combined size method instead, something like "width or height". That would put a branch on an enum or boolean inside the helper and read worse than two one-line callers. The thing shared between the getters is the comparison, not the choice of axis.

A worked example for the width keeps me honest. Take a bean width of 0 and a laid-out width of 120. Today the ternary sees `0 <= 0`, takes the first arm and returns 120. The new getter sees a non-null bean, and the helper sees `0 > 0` as false and returns the view's 120. Now take a bean width of 200 and a view width of 120. Today the test `200 <= 0` is false and the result is 200. The new helper sees `200 > 0` and returns 200. A negative bean width such as -1 falls to the view value in both versions, since `-1 <= 0` and `-1 > 0` are complementary. With a null bean, both versions return `super.getWidth()` without touching the bean.

One real difference is that, when the bean's value is positive, the bean's getter is now called once instead of twice per query. That is only observable if the bean's `getWidth()` / `getHeight()` had side effects or could return different values on successive calls. For a size accessor that is probably not the case. It is worth a glance at `BeanViewAttribute` to confirm these are plain reads, but I expect them to be.

For `isGetData` and `isSetBitmap`, `mBeanViewSuit != null && mBeanViewSuit.isGetData()` gives the same truth table. With a null bean the result is false and the bean method is not called. With a bean present the result is whatever the bean returns. The existing comment saying both queries report false without a bean stays true as written.

I am deliberately not touching several things. The constructors look repetitive, but they are not duplicates. The one-argument constructor calls `super(context)` and builds the bean without attributes, while the others pass `attrs` and `defStyle`. Chaining them through `this(context, attrs, 0)` would change which default style TextView applies, so they stay separate. The many single-line null-checked forwards (`setLargeSize`, `setShowCircle`, `setFocusCircleSize` and so on) also stay. `setTextSize` can run from TextView's own constructor before the bean is assigned, so those guards are not safely removable. Folding them into a generic mechanism would add more machinery than it removes. `onWindowFocusChanged` also stays as it is. It talks to the `OnFocusChangeListener` and `InterfaceCircleView` rather than to the bean, so it does not share the focus switch.

Callers are unaffected by the new helpers because they are private. Every public and protected signature keeps its name and parameters. `setListen` and `FocusListen` are used from other code with anonymous listeners, and they remain untouched. Those listeners still fire exactly when they do now, on every focus change regardless of direction.

A test should pin down the points most likely to drift. First, `onFocusChanged(true, ...)` leads to exactly one `onFocus()` on the bean followed by one `onFocusListen()`. `onFocusChanged(false, ...)` leads to one `unFocus()` followed by one `onFocusListen()`. Next, `setDrawableLocal` with a bean present calls `setDrawableLocal` on the bean and then `onFocus()`, given the always-true `isFocused()`. Then `getViewWidth` returns 120 for a bean width of 0 and a view width of 120, and 200 for a bean width of 200. The same cases apply to the height. Finally, with the bean stubbed to return true or false from `isGetData` and `isSetBitmap`, the view reports the same value back.

@@ -153,13 +153,7 @@
 			Rect previouslyFocusedRect) {
 		// super is not called, so View's own handling, including its OnFocusChangeListener call,
 		// does not happen here; the bean gets onFocus or unFocus instead.
-		if (mBeanViewSuit != null) {
-			if (gainFocus) {
-				mBeanViewSuit.onFocus();
-			} else {
-				mBeanViewSuit.unFocus();
-			}
-		}
+		applyFocusState(gainFocus);
 		// focusListen fires on both gain and loss and is not told which.
 		if (focusListen != null) {
 			focusListen.onFocusListen();
@@ -178,11 +172,7 @@
 			mBeanViewSuit.setDrawableLocal(mInterfaceWindow, drawId);
 			// isFocused is overridden to return true, so this applies the bean's focused state
 			// right after the drawables are set.
-			if (isFocused()) {
-				mBeanViewSuit.onFocus();
-			} else {
-				mBeanViewSuit.unFocus();
-			}
+			applyFocusState(isFocused());
 		}
 	}
 
@@ -214,7 +204,7 @@
 	@Override
 	public boolean isGetData() {
 		// Without a bean there is no data and no bitmap, so both queries report false.
-		return mBeanViewSuit != null ? mBeanViewSuit.isGetData() : false;
+		return mBeanViewSuit != null && mBeanViewSuit.isGetData();
 	}
 
 	@Override
@@ -240,7 +230,7 @@
 
 	@Override
 	public boolean isSetBitmap() {
-		return mBeanViewSuit != null ? mBeanViewSuit.isSetBitmap() : false;
+		return mBeanViewSuit != null && mBeanViewSuit.isSetBitmap();
 	}
 
 	/**
@@ -285,8 +275,10 @@
 	public int getViewWidth() {
 		// The bean's width wins when positive; otherwise the laid-out width is used. For example,
 		// a bean width of 0 and a view width of 120 give 120.
-		return mBeanViewSuit == null || mBeanViewSuit.getWidth() <= 0 ? super
-				.getWidth() : mBeanViewSuit.getWidth();
+		if (mBeanViewSuit == null) {
+			return super.getWidth();
+		}
+		return chooseSize(mBeanViewSuit.getWidth(), super.getWidth());
 	}
 
 	/**
@@ -295,8 +287,17 @@
 	 */
 	public int getViewHeight() {
 		// Same rule for the height.
-		return mBeanViewSuit == null || mBeanViewSuit.getHeight() <= 0 ? super
-				.getHeight() : mBeanViewSuit.getHeight();
+		if (mBeanViewSuit == null) {
+			return super.getHeight();
+		}
+		return chooseSize(mBeanViewSuit.getHeight(), super.getHeight());
+	}
+
+	/**
+	 * 套装属性的尺寸为正时优先使用，否则使用控件实际尺寸
+	 */
+	private static int chooseSize(int beanSize, int viewSize) {
+		return beanSize > 0 ? beanSize : viewSize;
 	}
 
 	@Override
@@ -346,6 +347,20 @@
 	}
 
 	/**
+	 * 把焦点状态交给套装属性：聚焦时onFocus，否则unFocus
+	 */
+	private void applyFocusState(boolean focused) {
+		if (mBeanViewSuit == null) {
+			return;
+		}
+		if (focused) {
+			mBeanViewSuit.onFocus();
+		} else {
+			mBeanViewSuit.unFocus();
+		}
+	}
+
+	/**
 	 * 始终视为已聚焦，使跑马灯持续运行
 	 */
 	@ViewDebug.ExportedProperty(category = "focus")
